The connection preferences form is built in one long method where every row depends on whatever column, row, span and insets the previous row left behind. Moving or inserting a row means replaying all the earlier steps by hand. The three idle modes are also written out separately for loading and for saving, so the two can drift apart.

Restructure this so that each part of the form can be read and changed on its own, and the pairing of modes and radio buttons is stated once. The dialog must look and behave exactly as it does today, and subclasses and listeners must keep working unchanged.

The layout code in buildUi treats constraints as a cursor. It starts at gridx 0 and gridy 0, steps gridx once, and from there every block nudges gridx, gridy, gridwidth and insets before it adds something. No call to formPanel.add says where its component goes; I only learn that by replaying everything above it.

The prompt check box shows the cost. To find its row I count each gridy++ from the top: one before the disconnect box, one before the timeout label, two between the minutes hint and the idle mode heading, one before the first mode row, two more for the other modes and one after them. That makes row 8, and the number appears nowhere. If I insert a row in the middle, everything below it shifts, and one forgotten gridx-- pushes the rest of the form into the wrong column.

Some of these steps are plain residue. The first insets of 12, 12, 0, 12 are replaced before anything is added, and so is the gridheight of 0, which becomes 1 two lines later. The insets of 12, MARGIN, 0, 12 after the timeout row are likewise overwritten unused. Nothing there is wrong on screen, but a reader has to prove that each time.

The second repetition is the idle modes. selectMode has three separate tests that turn 0, 2 and 4 into a radio, and applySettings has three more that turn the radios back into 0, 2 and 4. The only thing keeping the two directions in step is a comment saying that one mirrors the other. A wrong digit in either place would load one mode and store another, and it would still compile.

I want every add to state its full cell. A small helper, addToForm, takes the component, column, row, span and insets, writes them into constraints and adds the component. Since it sets all four values on each call, nothing leaks from one row to the next. Anchor is set once before the sections, and gridheight can stay at the GridBagConstraints default of 1, which is the value the present code ends up with anyway.

With positions explicit, buildUi can shrink to an outline: the disconnect section, the mode section, the prompt row, then the part that creates the buttons and finishes the dialog. Row and column numbers become named constants. I keep the present numbering, including the unused row 3 between the timeout row and the second heading. Closing that gap would probably look the same, but it would renumber rows for no benefit.

One alternative is to keep the cursor and only cut the method into pieces. That gives shorter methods which still depend on being called in the right order with the right leftovers, so it hides the problem instead of solving it. Another is a fresh GridBagConstraints for every component. That is clean too, but constraints is a protected field, and NoraPreferenceView extends this dialog. It may read that field after the form is built, which I would have to check, so I prefer to go on using the same object.

Keeping the object also lets me keep its final state. Today, after the prompt check box is added, constraints holds gridx 1, gridy 8, gridwidth 2 and insets 10, MARGIN, 16, 100. With the prompt row as the last call to addToForm it holds exactly those values again, so a subclass that carries on from there gets the same starting point.

For the modes I put 0, 2 and 4 into one array and pair it by index with the three radios. The radios come from a private method that reads mode0Radio, mode2Radio and mode4Radio on each call. Storing them in an array field would be a trap: the fields begin with placeholder radios that are replaced while the form is built, and a subclass could assign them as well. The protected fields themselves stay, with their types.

Tracing values: with an idle mode of 2, the present selectMode passes over the test for 0, selects mode2Radio and passes over the test for 4. The loop matches at index 1 and selects the same radio. An idle mode of 3 matches nothing today, so the selection is left alone, and it matches no array entry afterwards either. On saving, mode4Radio selected gives setIdleMode(4) both ways, and with no radio selected setIdleMode is never called.

The ButtonGroup needs care. Each radio comes out of createRadioButton already selected, and the group keeps the first selected button it receives and deselects later ones. I create all three first and then add them in the order 0, 2, 4, so mode0Radio is still the initial selection. The components go into formPanel in their present order too: radio, info icon and description for the first mode, then radio and description for the other two. Whatever follows component order therefore sees the same sequence.

The small pixel differences between mode rows have to survive. The first description has a top inset of 11 and a right inset of MARGIN, the second has 0 and 12, the third has -2 and 12. They look like tuning, so I pass top and right as arguments and leave the common left inset of 142 in one constant. The height check stays after the first radio is in the form: a preferred height of 20 gives a radio inset of -2 for the following rows, and 19 gives 0, as now.

Callers should notice nothing. ApplyListener goes on calling applySettings and then dispose, and DisconnectCheckBoxListener goes on reaching timeoutField, timeoutLabel, minutesLabel and okButton directly, so those remain fields filled during the build. I make the new methods private, because nobody needs to override them yet and protected ones would widen what subclasses can depend on. The comments on constraints, on the mode radios and on buildUi describe the old arrangement and have to be reworded.

A test should pin down the layout and the mapping separately. For the layout, it can ask the GridBagLayout of formPanel for the constraints of known components: timeoutLabel at column 1, row 2 with insets 10, 40, 0, 12; mode4Radio at column 2, row 7; promptCheckBox at column 1, row 8 with a span of 2. For the mapping, loading each of 0, 2 and 4 and applying straight away should hand the same value to the handler, and loading 3 after 2 should leave mode2Radio selected.

@@ -29,6 +29,7 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,6 +59,40 @@
     private static final int MARGIN = 18;
 
     /**
+     * Form columns: headings, check boxes and row labels start in the first, fields and radios in
+     * the second.
+     */
+    private static final int LABEL_COLUMN = 1;
+
+    private static final int VALUE_COLUMN = 2;
+
+    /**
+     * Form rows from top to bottom. Row 3 is empty, and the three mode rows start at
+     * MODE_FIRST_ROW.
+     */
+    private static final int DISCONNECT_HEADING_ROW = 0;
+
+    private static final int DISCONNECT_ROW = 1;
+
+    private static final int TIMEOUT_ROW = 2;
+
+    private static final int MODE_HEADING_ROW = 4;
+
+    private static final int MODE_FIRST_ROW = 5;
+
+    private static final int PROMPT_ROW = 8;
+
+    /**
+     * Left inset in pixels that puts a mode description beside the radio in the same cell.
+     */
+    private static final int MODE_TEXT_INSET = 142;
+
+    /**
+     * Idle mode values, in the order of the radios returned by getModeRadios.
+     */
+    private static final int[] IDLE_MODES = { 0, 2, 4 };
+
+    /**
      * Upper limit in minutes for the timeout, given both to the text field factory and to the
      * IntegerDocument.
      */
@@ -88,8 +123,8 @@
     protected JCheckBox disconnectCheckBox;
 
     /**
-     * The three mode radios are likewise replaced in buildUi; each maps to an idle mode value of
-     * 0, 2 or 4 in selectMode and applySettings.
+     * The three mode radios are likewise replaced while buildUi runs; getModeRadios pairs them
+     * with the values in IDLE_MODES.
      */
     protected JRadioButton mode0Radio = new JRadioButton();
 
@@ -120,8 +155,8 @@
     protected ConnectionSettings settings;
 
     /**
-     * Shared GridBag cursor that buildUi moves row by row; each add uses its current gridx, gridy,
-     * span and insets.
+     * Constraints object reused for every form component; addToForm sets the cell, span and insets
+     * anew each time, so no row depends on the one before it.
      */
     protected GridBagConstraints constraints;
 
@@ -246,24 +281,28 @@
      */
     protected void selectMode(int idleMode)
     {
-        if(idleMode == 0)
-        {
-            mode0Radio.setSelected(true);            
-        }
-        if(idleMode == 2)
-        {
-            mode2Radio.setSelected(true);            
-        }
-        if(idleMode == 4)
-        {
-            mode4Radio.setSelected(true);            
-        }        
-    }
-
-    /**
-     * Lays out the form with one shared GridBagConstraints, so each block first adjusts gridx,
-     * gridy, gridwidth and insets and then adds. Content starts in column 1, and a span of 2
-     * covers both the label column and the value column.
+        JRadioButton[] radios = getModeRadios();
+        for (int index = 0; index < IDLE_MODES.length; index++)
+        {
+            if (IDLE_MODES[index] == idleMode)
+            {
+                radios[index].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode radios in the order of IDLE_MODES. They are read from the fields on every
+     * call, because building the form replaces the initial radios.
+     */
+    private JRadioButton[] getModeRadios()
+    {
+        return new JRadioButton[] { mode0Radio, mode2Radio, mode4Radio };
+    }
+
+    /**
+     * Builds the form section by section from top to bottom and then completes the dialog. Each
+     * section states the cells of its own components.
      */
     protected void buildUi()
     {
@@ -276,35 +315,53 @@
         formPanel.setLayout(new GridBagLayout());
         constraints = new GridBagConstraints();
         panel.add(formPanel);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.BASELINE_LEADING;
-        constraints.insets = new Insets(12, 12, 0, 12);
-        constraints.gridheight = 0;
-        constraints.gridx++;
-        constraints.gridheight =1;
-        constraints.insets = new Insets(12, MARGIN, 0, MARGIN);
-        constraints.gridwidth = 2;
-        StyledLabel columnHead = new StyledLabel(
-        messages.getString(STRINGS[16]));
-        columnHead.setLabelType(PanelTypes.HEADING);
-        formPanel.add(columnHead, constraints);
-        constraints.gridy++;
-        constraints.insets = new Insets(6, MARGIN, 0, 0);
+        buildDisconnectSection();
+        buildModeSection();
+        buildPromptRow();
+        completeUi(panel);
+    }
+
+    /**
+     * Adds a component to the form at the given cell. A span of 2 covers both the label column and
+     * the value column.
+     */
+    private void addToForm(Component component, int column, int row, int span, Insets insets)
+    {
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = span;
+        constraints.insets = insets;
+        formPanel.add(component, constraints);
+    }
+
+    /**
+     * Adds a section heading that spans both columns.
+     */
+    private void addHeading(String text, int row, Insets insets)
+    {
+        StyledLabel heading = new StyledLabel(text);
+        heading.setLabelType(PanelTypes.HEADING);
+        addToForm(heading, LABEL_COLUMN, row, 2, insets);
+    }
+
+    /**
+     * Builds the first heading, the disconnect check box and the timeout row.
+     */
+    private void buildDisconnectSection()
+    {
+        addHeading(messages.getString(STRINGS[16]), DISCONNECT_HEADING_ROW,
+            new Insets(12, MARGIN, 0, MARGIN));
         disconnectCheckBox = createDisconnectCheckBox();
-        formPanel.add(disconnectCheckBox, constraints);
-        constraints.gridwidth = 1;
-        constraints.gridy++;
-        constraints.insets = new Insets(10, 40, 0, 12);                
+        addToForm(disconnectCheckBox, LABEL_COLUMN, DISCONNECT_ROW, 2,
+            new Insets(6, MARGIN, 0, 0));
         
         // Timeout row: label in column 1, with the field and the minutes hint both in column 2; a
         // 66-pixel left inset pushes the hint past the three-column field.
         timeoutLabel = StyledLabel.createPlain(messages.getString(STRINGS[7]));
         timeoutLabel.setDisplayedMnemonic(messages.getMnemonic(
         STRINGS[13]));
-        formPanel.add(timeoutLabel, constraints);
-        constraints.insets = new Insets(8, 2, 0, 12);
-        constraints.gridx++;
+        addToForm(timeoutLabel, LABEL_COLUMN, TIMEOUT_ROW, 1, new Insets(10, 40, 0, 12));
         timeoutField = TextFieldFactory.createIntegerTextField(0, MAX_TIMEOUT);
         timeoutField.setHorizontalAlignment(SwingConstants.LEFT);
         timeoutLabel.setLabelFor(timeoutField);
@@ -314,90 +371,82 @@
         timeoutField.addPropertyChangeListener(new TimeoutFieldListener());
         timeoutField.setMandatoryEntry(true);
         timeoutField.setColumns(3);
-        formPanel.add(timeoutField, constraints);
-        constraints.insets = new Insets(10, 66, 0, 12);
-        minutesLabel =
-        StyledLabel.createHint(messages.getString(STRINGS[11]));
-        formPanel.add(minutesLabel, constraints);
-        constraints.gridx--;
-        constraints.gridy++;
-        
-        constraints.insets = new Insets(12, MARGIN, 0, 12);
-        constraints.gridy++;
-        constraints.insets = new Insets(18, MARGIN, 0, 12);
-        constraints.gridwidth = 2;
-        StyledLabel acceptanceTitle = new StyledLabel(
-        messages.getString(STRINGS[4]));
-        acceptanceTitle.setLabelType(PanelTypes.HEADING);
-        formPanel.add(acceptanceTitle, constraints);
-        constraints.gridwidth = 1;
-        constraints.gridy++;
-
-        constraints.insets = new Insets(11, MARGIN, 0, 12);                
+        addToForm(timeoutField, VALUE_COLUMN, TIMEOUT_ROW, 1, new Insets(8, 2, 0, 12));
+        minutesLabel = StyledLabel.createHint(messages.getString(STRINGS[11]));
+        addToForm(minutesLabel, VALUE_COLUMN, TIMEOUT_ROW, 1, new Insets(10, 66, 0, 12));
+    }
+
+    /**
+     * Builds the second heading and one row for each idle mode, with the radio and its description
+     * sharing the value column.
+     */
+    private void buildModeSection()
+    {
+        addHeading(messages.getString(STRINGS[4]), MODE_HEADING_ROW,
+            new Insets(18, MARGIN, 0, 12));
         StyledLabel modeLabel = new StyledLabel(
             messages.getString(STRINGS[19]));
         modeLabel.setLabelType(PanelTypes.SECONDARY);
-        formPanel.add(modeLabel, constraints);
-        constraints.insets = new Insets(9, 2, 0, 12);
-        constraints.gridx++;
+        addToForm(modeLabel, LABEL_COLUMN, MODE_FIRST_ROW, 1, new Insets(11, MARGIN, 0, 12));
+
+        mode0Radio = createRadioButton(STRINGS[5]);
+        mode2Radio = createRadioButton(STRINGS[14]);
+        mode4Radio = createRadioButton(STRINGS[9]);
 
         // ButtonGroup.add deselects a newly added selected button once the group has a selection.
         // So although createRadioButton selects each radio, mode0Radio stays the selected one
         // until selectMode runs.
         ButtonGroup modeGroup = new ButtonGroup();
-        mode0Radio = createRadioButton(
-        STRINGS[5]);        
-        modeGroup.add(mode0Radio);
-        formPanel.add(mode0Radio, constraints);
-        
-        // The mode descriptions share column 2 with the radios and sit beside them through large
-        // left insets: 120 for the info icon and 142 for the text.
-        StyledLabel mode0Details = new StyledLabel(CommonIcons.getInfoIcon());
-        StyledLabel mode0Label = StyledLabel.createPlain(
-        messages.getString(STRINGS[17]));
-        StyledLabel mode2Label = StyledLabel.createPlain(
-        messages.getString(STRINGS[10]));
-        StyledLabel mode4Label = StyledLabel.createPlain(
-        messages.getString(STRINGS[8]));        
-        constraints.insets = new Insets(12, 120, 0, 12);
-        formPanel.add(mode0Details, constraints);
-        constraints.insets = new Insets(11, 142, 0, MARGIN);                
-        formPanel.add(mode0Label, constraints);
-        int inset = 0;
+        for (JRadioButton radio : getModeRadios())
+        {
+            modeGroup.add(radio);
+        }
+
+        addToForm(mode0Radio, VALUE_COLUMN, MODE_FIRST_ROW, 1, new Insets(9, 2, 0, 12));
+        // The info icon sits between the first radio and its description.
+        addToForm(new StyledLabel(CommonIcons.getInfoIcon()), VALUE_COLUMN, MODE_FIRST_ROW, 1,
+            new Insets(12, 120, 0, 12));
+        addModeDescription(STRINGS[17], MODE_FIRST_ROW, 11, MARGIN);
+
         // Pull the following radio rows up when the radio buttons are tall
-        if (mode0Radio.getPreferredSize().height >= 20)
-        {
-            inset = -2;
-        }
-        int radioInset = inset;
-        constraints.gridy++;
-        constraints.insets = new Insets(radioInset, 2, 0, 12);
-        mode2Radio = createRadioButton(
-        STRINGS[14]);
-        modeGroup.add(mode2Radio);
-        formPanel.add(mode2Radio, constraints);
-        constraints.insets = new Insets(0, 142, 0, 12);
-        formPanel.add(mode2Label, constraints);
-        constraints.gridy++;
-
-        constraints.insets = new Insets(radioInset, 2, 0, 12);                
-        mode4Radio = createRadioButton(
-        STRINGS[9]);
-        modeGroup.add(mode4Radio);
-        formPanel.add(mode4Radio, constraints);
+        int radioInset = mode0Radio.getPreferredSize().height >= 20 ? -2 : 0;
+        addToForm(mode2Radio, VALUE_COLUMN, MODE_FIRST_ROW + 1, 1,
+            new Insets(radioInset, 2, 0, 12));
+        addModeDescription(STRINGS[10], MODE_FIRST_ROW + 1, 0, 12);
+
+        addToForm(mode4Radio, VALUE_COLUMN, MODE_FIRST_ROW + 2, 1,
+            new Insets(radioInset, 2, 0, 12));
         // A negative top inset pulls the last description up by two pixels, as the radio rows
         // above are pulled up.
-        constraints.insets = new Insets(-2, 142, 0, 12);                
-        formPanel.add(mode4Label, constraints);
-        constraints.gridx--;
-        constraints.gridy++;
-
-        constraints.gridwidth = 2;
-        constraints.insets = new Insets(10, MARGIN, 16, 100);
+        addModeDescription(STRINGS[8], MODE_FIRST_ROW + 2, -2, 12);
+    }
+
+    /**
+     * Adds the description of a mode beside its radio; only the top and right insets differ
+     * between the rows.
+     */
+    private void addModeDescription(String key, int row, int top, int right)
+    {
+        addToForm(StyledLabel.createPlain(messages.getString(key)), VALUE_COLUMN, row, 1,
+            new Insets(top, MODE_TEXT_INSET, 0, right));
+    }
+
+    /**
+     * Builds the prompt check box, the last row of the form.
+     */
+    private void buildPromptRow()
+    {
         promptCheckBox = new JCheckBox();
-         
         promptCheckBox.setName(STRINGS[12]);
-        formPanel.add(promptCheckBox, constraints);
+        addToForm(promptCheckBox, LABEL_COLUMN, PROMPT_ROW, 2, new Insets(10, MARGIN, 16, 100));
+    }
+
+    /**
+     * Adds the button bar below the form, localizes the finished component tree and sizes the
+     * dialog. It must run after all form sections are built.
+     */
+    private void completeUi(PPanel panel)
+    {
         // Buttons must exist before createButtonPanel, which adds okButton, destroyButton and
         // helpButton in that order.
         okButton = createApplyButton();
@@ -459,19 +508,15 @@
         {
             // Leave the timeout unset when the field holds no number
         }
-        // Radios map back to 0, 2 and 4, mirroring selectMode; with no radio selected the idle
-        // mode is not set.
-        if (mode0Radio.isSelected())
-        {
-            modifiedSettings.setIdleMode(0);
-        }
-        if (mode2Radio.isSelected())
-        {
-            modifiedSettings.setIdleMode(2);
-        }
-        if (mode4Radio.isSelected())
-        {
-            modifiedSettings.setIdleMode(4);
+        // Uses the same pairing of radios and values as selectMode; with no radio selected the
+        // idle mode is not set.
+        JRadioButton[] radios = getModeRadios();
+        for (int index = 0; index < IDLE_MODES.length; index++)
+        {
+            if (radios[index].isSelected())
+            {
+                modifiedSettings.setIdleMode(IDLE_MODES[index]);
+            }
         }
         modifiedSettings.setPromptEnabled(promptCheckBox.isSelected());
         handler.saveSettings(modifiedSettings);
